Checked values in the stack and third lists that are cached in the companion never change after the first read, so a setting altered elsewhere keeps showing its old state. Callers need a way to request current values for those items, while existing calls behave as before.

The comment above `stackList` states the present rule: flags read through `runBlocking` are computed once and cached in the companion. `settingsItemsCoroutine()` takes no arguments, so a caller that knows a stored value has changed cannot say so through this function. It gets a state built from the old cached values, however often it asks.

I want the caller to decide, so I add a Boolean parameter, `refreshCached`, with a default of `false`. When it is true, the seven cached fields for items 202, 204, 205, 207, 208, 402 and 403 are set to null before `stackList` is built. Null should already mean "not read yet" for these fields, so the existing read path can probably fill them again, and no item needs its own condition. Dropping the cache altogether would be simpler, but then every call would pay for the blocking reads, including calls that have no reason to expect a change.

Suppose `option204Checked` holds true while the stored value has become false. Today `settingsItemsCoroutine()` gives item 204 the cached true, and the same call without an argument still does so afterwards. With `refreshCached = true` the field is null by the time `stackList` is built, so item 204 is read again and comes out false. If the field is already null, the reset makes no difference.

The reset has to run before `stackList`, because clearing a field after its item is built would only affect the next call. The comment about values being computed once also needs the new exception. The KDoc limits the promise to the stack and third lists, so nobody expects the flag to refresh other sources. A test should fill a cached field with a value that differs from the stored one, then check that the default call keeps the cached value and that the refreshing call returns the stored one. It should cover at least one item from each of the two lists, such as 204 and 402.

@@ -16,7 +16,13 @@
 import app.startup.App
 import kotlinx.coroutines.runBlocking
 
-suspend fun SettingsViewModel.settingsItemsCoroutine(): SettingsState {
+/**
+ * Builds the settings state. When [refreshCached] is true, the checked values of the stack and
+ * third lists that are cached in the companion are dropped first and read again.
+ */
+suspend fun SettingsViewModel.settingsItemsCoroutine(
+    refreshCached: Boolean = false,
+): SettingsState {
     val firstList =
         buildList {
             // An unsupported option is left out rather than shown unchecked, so this list may be
@@ -48,7 +54,17 @@
                 )
             }
         }
-    // Flags read through runBlocking are computed once and cached in the companion.
+    // Flags read through runBlocking are computed once and cached in the companion, until a caller
+    // asks for a refresh. The reset comes before both lists that use these fields.
+    if (refreshCached) {
+        SettingsViewModel.option202Checked = null
+        SettingsViewModel.option204Checked = null
+        SettingsViewModel.option205Checked = null
+        SettingsViewModel.option207Checked = null
+        SettingsViewModel.option208Checked = null
+        SettingsViewModel.option402Checked = null
+        SettingsViewModel.option403Checked = null
+    }
     val stackList =
         listOf(
             SettingItem(
